The paging and missing-episode data in a video volume's info comes through as raw fields only. Every caller that wants to know whether more pages follow, what the next or previous page number is, or whether a given episode is missing has to work it out from currPage, totalPages and missingEpisodes. Each caller also has to handle on its own that absent keys leave 0 or null. The info object should answer these paging and missing-episode questions itself, consistently, including when the JSON leaves those keys out. The existing getters and the mapped JSON must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key named in a SerializedName annotation lands in a private field, and each field has a getter and a setter that do nothing but read or write it. The paging numbers currPage and totalPages are ints. The missing episodes arrive as a List<Integer> that stays null when the key is absent and becomes an empty list when the JSON array is empty. The comment above pageInfo already warns that callers must handle both cases. So every piece of logic built on these values lives outside the class, where each caller has to repeat the same checks.

Those checks are not trivial. Take "is there another page". The natural test, currPage < totalPages, gives the wrong answer when the currPage key is missing and totalPages is present. With currPage 0 and totalPages 3 it says yes, even though the position is unknown. Take "is episode 4 missing". A caller who writes getMissingEpisodes().contains(4) gets a NullPointerException whenever the server leaves missingEpisodes out. These are the questions any consumer of a paged volume asks, so they belong with the data rather than at every call site.

I want the class to answer them itself through read-only helpers. On the paging side that means whether a next or previous page exists, the numbers of those pages, whether this is the first or last page, and how many pages remain. On the episode side it means whether any episodes are missing, how many, and whether a particular episode number is among them. The fields, the getters, the setters and the SerializedName keys stay untouched. The JSON that is read, and anything written back from this object, is unchanged.

The first decision is what currPage means. Gson leaves it at 0 when the key is absent. A page number of 0 in a paged listing almost certainly means "not told" rather than a real first page. So I treat pages as counted from 1, and I treat currPage 0 as an unknown position. I document that on the field itself so readers of the helpers know the rule. totalPages gets a short comment too: 0 when absent, and no next page is ever reported past it.

With that rule, hasNextPage is true only when currPage is at least 1 and strictly below totalPages. isLastPage is true when currPage is at least 1 and not below totalPages. For any known position, exactly one of the two holds. For the unknown position, both are false, which is the honest answer. An empty result, where totalPages is 0 on page 1, counts as the last page. That matches what a caller looping "while not last" needs in order to stop.

hasPreviousPage reads only currPage and is true when it exceeds 1. I considered also bounding it by totalPages. But a position past the end, such as currPage 5 with totalPages 3, is already inconsistent data. Declaring that no previous page exists would be no more correct, so I keep the rule simple and say so in its comment. isFirstPage is currPage == 1, so it too is false for the unknown position.

For the page numbers themselves, getNextPage and getPreviousPage return the neighbouring number or -1 when the matching has-method is false. I choose -1 rather than 0 because 0 already means "absent" in this class. Returning it would blur the two meanings. A negative number can never be mistaken for a page. getRemainingPages returns totalPages minus currPage when a next page exists, and 0 otherwise. That way it never goes negative when currPage overshoots totalPages.

On the episode side, hasMissingEpisodes is true only for a non-null, non-empty list. getMissingEpisodeCount returns 0 for null and the list size otherwise. isEpisodeMissing checks for null first and then asks the list whether it contains the boxed number. List.contains copes with null elements, so a JSON array holding a null does not break it. These helpers treat a null list the same as an empty one, so I extend the existing pageInfo and missingEpisodes comment to say the helpers do this while the getters still return whatever Gson built.

An alternative the code suggests is to make getMissingEpisodes return an empty list instead of null. That changes what an existing getter returns. Some caller may rely on null meaning "the key was absent", and the comment above the field explicitly tells callers to expect both. So the getters stay raw and the new helpers carry the convenience. Another alternative is to compute page positions from totalResults and a page size. No page size is mapped here, so that would be guesswork.

Adding public methods does not affect Gson. It maps fields, not methods, so getNextPage or isLastPage introduce no new JSON keys and change nothing about deserialisation. The helpers read the fields at call time rather than caching anything. A setter call is therefore reflected immediately. That includes the case the class comment describes, where a cloned VideoVolume shares the same Info, and I note that the helpers' answers are shared in the same way. The file header says the accessors do no checking or copying. That stays true, and I add a sentence saying that the read-only helpers sit beside them.

Two examples make the behaviour concrete. With currPage 2 and totalPages 5, there are no helpers today, so the caller computes by hand. Afterwards hasNextPage is true, getNextPage is 3, hasPreviousPage is true, getPreviousPage is 1, isLastPage is false and getRemainingPages is 3. With currPage 5 and totalPages 5, hasNextPage is false, getNextPage is -1, isLastPage is true and getRemainingPages is 0.

With every paging key absent, both fields are 0. A hand-written currPage < totalPages check says no next page, which happens to be right. But isLastPage computed as currPage >= totalPages would say yes, suggesting a known last page. The helpers give false for hasNextPage, hasPreviousPage, isFirstPage and isLastPage, and -1 for both neighbours. For missingEpisodes [3, 7], isEpisodeMissing(3) is true, isEpisodeMissing(4) is false and getMissingEpisodeCount is 2. For an absent key, today's contains call throws, while the helpers answer false and 0.

A test should pin down the partition for a known position: for currPage from 1 to totalPages, exactly one of hasNextPage and isLastPage holds. It should also cover that every paging helper reports false, -1 or 0 when currPage is 0, and that getRemainingPages never goes below 0 when currPage exceeds totalPages. On the episode side, it should cover null, empty and non-empty lists, including an array that contains a null element.

Nothing else in the class has to change. VideoVolume keeps passing and receiving Info through setInfo and getInfo exactly as before. Callers that compute these answers themselves keep working, and they can move to the helpers when they are touched.

@@ -2,7 +2,9 @@
  * Holds the info object that VideoVolume carries next to its data list, mapped by Gson from the
  * JSON keys named in the SerializedName annotations. It groups paging numbers such as currPage,
  * totalPages and totalResults with counts, lists and display strings. The accessors do no checking
- * or copying, and any key missing from the JSON leaves its field null, 0 or false.
+ * or copying, and any key missing from the JSON leaves its field null, 0 or false. Beside them
+ * sit read-only helpers that answer paging and missing-episode questions from those same fields
+ * without changing them.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.volume;
 
@@ -12,19 +14,26 @@
 
 /**
  * Has no clone method, so a cloned VideoVolume shares this same Info instance with the original,
- * and a setter called through one is seen through the other.
+ * and a setter called through one is seen through the other. The paging and missing-episode
+ * helpers read the fields each time they are called, so their answers are shared the same way.
  */
 public class Info{
 
 	@SerializedName("urlHideMode")
 	private String urlHideMode;
 
+	/**
+	 * The page number of this volume, counted from 1. A JSON without the key leaves it at 0, which
+	 * the paging helpers read as an unknown position: they then report no next, previous, first or
+	 * last page.
+	 */
 	@SerializedName("currPage")
 	private int currPage;
 
 	/**
 	 * pageInfo and missingEpisodes stay null when their keys are absent, while an empty JSON array
-	 * gives an empty list, so callers must handle both cases.
+	 * gives an empty list, so callers of the getters must handle both cases. The missing-episode
+	 * helpers treat a null missingEpisodes list the same as an empty one.
 	 */
 	@SerializedName("pageInfo")
 	private List<String> pageInfo;
@@ -60,6 +69,10 @@
 	@SerializedName("total")
 	private int total;
 
+	/**
+	 * The number of pages in the whole listing, 0 when the key is absent. hasNextPage never
+	 * reports a page beyond it.
+	 */
 	@SerializedName("totalPages")
 	private int totalPages;
 
@@ -94,6 +107,44 @@
 		return currPage;
 	}
 
+	/**
+	 * Tells whether a page follows this one. It needs a known position, a currPage of 1 or more,
+	 * that lies strictly below totalPages.
+	 */
+	public boolean hasNextPage(){
+		return currPage >= 1 && currPage < totalPages;
+	}
+
+	/**
+	 * Tells whether a page comes before this one. Only currPage is read, so a position past
+	 * totalPages still reports a previous page, while an unknown position (0) reports none.
+	 */
+	public boolean hasPreviousPage(){
+		return currPage > 1;
+	}
+
+	/**
+	 * Returns the number of the page after this one, or -1 when hasNextPage is false. It never
+	 * returns 0, which already means an absent currPage.
+	 */
+	public int getNextPage(){
+		return hasNextPage() ? currPage + 1 : -1;
+	}
+
+	/**
+	 * Returns the number of the page before this one, or -1 when hasPreviousPage is false.
+	 */
+	public int getPreviousPage(){
+		return hasPreviousPage() ? currPage - 1 : -1;
+	}
+
+	/**
+	 * Tells whether this is page 1. An unknown position (0) is not the first page.
+	 */
+	public boolean isFirstPage(){
+		return currPage == 1;
+	}
+
 	public void setPageInfo(List<String> pageInfo){
 		this.pageInfo = pageInfo;
 	}
@@ -129,6 +180,28 @@
 		return missingEpisodes;
 	}
 
+	/**
+	 * Tells whether the volume lists any missing episode. A null or empty list gives false.
+	 */
+	public boolean hasMissingEpisodes(){
+		return missingEpisodes != null && !missingEpisodes.isEmpty();
+	}
+
+	/**
+	 * Returns how many entries missingEpisodes holds, or 0 when the list is null.
+	 */
+	public int getMissingEpisodeCount(){
+		return missingEpisodes == null ? 0 : missingEpisodes.size();
+	}
+
+	/**
+	 * Tells whether the given episode number is listed as missing. A null list gives false, and
+	 * null entries in the list are skipped rather than causing an error.
+	 */
+	public boolean isEpisodeMissing(int episode){
+		return missingEpisodes != null && missingEpisodes.contains(episode);
+	}
+
 	public void setUuid(String uuid){
 		this.uuid = uuid;
 	}
@@ -185,6 +258,23 @@
 		return totalPages;
 	}
 
+	/**
+	 * Tells whether this is the last page: a known position (currPage of 1 or more) that is not
+	 * below totalPages. An empty listing on page 1 with totalPages 0 counts as last. For any known
+	 * position exactly one of hasNextPage and isLastPage is true; for an unknown one both are false.
+	 */
+	public boolean isLastPage(){
+		return currPage >= 1 && currPage >= totalPages;
+	}
+
+	/**
+	 * Returns how many pages follow this one, or 0 when there is no next page, so the result is
+	 * never negative even when currPage lies past totalPages.
+	 */
+	public int getRemainingPages(){
+		return hasNextPage() ? totalPages - currPage : 0;
+	}
+
 	public void setUrlHideAddress(String urlHideAddress){
 		this.urlHideAddress = urlHideAddress;
 	}
